When the tests for a refund without a reason or a payment without a pay way fail, they say little: a bare assertion error, or one mismatched value. Whoever reads the build report cannot tell what the app and server had done by then. A failure there should also give the order's state, the last toast, whether the screen closed and the requests sent. Passing runs should behave as now.

Both tests state several facts about one refusal, and the first check that fails hides the rest. In refundNeedsReason the state of order 81802 is compared first, then assertTrue(refund.isShowing()) runs without a message. In payNeedsPayWay the toast comes first, then a bare assertFalse on MToPay, then the state of 81801. If the toast is wrong, nobody learns whether MToPay went out, though that is the fact that separates a changed wording from a payment that really started.

Take a refund dialog that closes while the order keeps state 3. Today the failure is a java.lang.AssertionError with no text. With the context attached it starts the same way and goes on with "order 81802 in state 3", the last toast, "screen closed: false" if the list is still open, and the requests. Or suppose the state has become 4: today the report has expected:<[3]> but was:<[4]> and stops. The new one keeps that sentence and puts the requests behind it, so the call that probably moved the order can be looked for directly.

The plain way would be to pass a message string to each assert. I decide against it because such a string is built on every run, also when all is well. It would print Programs.server.calls each time, and if a late request is recorded at that moment, walking the collection could itself upset a passing test; how calls is guarded still has to be checked. Running the checks inside a small wrapper, checkOrder, and collecting the context only once an AssertionError is caught leaves the passing path with exactly the reads it has now. It also says once what belongs in the report, instead of five times.

The caught error goes into the new one both as text and as cause, so the failing line stays in the stack trace. I put the error itself in the text, not its getMessage(), because a bare assertTrue has a null message and the report would open with the word null. Only AssertionError is caught; any other exception, such as a failure to read the row, passes through untouched. Checks.run declares Exception because these test methods do too. If no toast has been shown, the report simply says null there, which is itself useful. One limit remains: if the order's row cannot be read while the report is being put together, that exception replaces the first one. I accept this, since both tests read the same row anyway.

The expected values, their order and the strictness of every check stay the same, so the two tests still pin the refusals themselves. I don't add a test for the wrapper: it is a few lines of reporting. Breaking one expected value by hand, for instance "3" to "4", is enough to see that the report reads well and that the cause is attached.

@@ -25,6 +25,25 @@
 	@Override
 	String phone() {
 		return "13800000001"; // user 1: an unpaid order 81801 (香蕉) and a shipped one 81802 (小说)
+	}
+
+	/** Checks on one order, run together by checkOrder. */
+	interface Checks {
+		void run() throws Exception;
+	}
+
+	/** Runs the checks on an order; a failed one also tells what the app and the server had done by then. */
+	static void checkOrder(Activity a, String order, Checks checks) throws Exception {
+		try {
+			checks.run();
+		} catch (AssertionError e) {
+			// gathered only on failure, so a passing test reads nothing more than its own checks
+			throw new AssertionError(e
+				+ "; order " + order + " in state " + Cart.row("order", order).get("state")
+				+ "; last toast: " + ShadowToast.getTextOfLatestToast()
+				+ "; screen closed: " + a.isFinishing()
+				+ "; requests: " + Programs.server.calls, e);
+		}
 	}
 
 	/** The pay screen of user 1's unpaid order, from its row's 付款 in all orders. */
@@ -64,8 +83,10 @@
 		Programs.tap(CartJobsTest.orderRow(a, "小说", ViewIds.itemorderlist_btntuikuan));
 		Dialog refund = ShadowDialog.getLatestDialog();
 		Programs.open(a, refund.findViewById(ViewIds.clk_mTextView_sure));
-		assertEquals("3", Cart.row("order", "81802").get("state"));
-		assertTrue(refund.isShowing());
+		checkOrder(a, "81802", () -> {
+			assertEquals("3", Cart.row("order", "81802").get("state"));
+			assertTrue(refund.isShowing());
+		});
 	}
 
 	/** Paying part of the price online needs a pay way: refused with a toast, nothing sent. */
@@ -73,9 +94,11 @@
 	public void payNeedsPayWay() throws Exception {
 		Activity p = payScreen();
 		Programs.open(p, p.findViewById(ViewIds.paytype_btnpay));
-		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-		assertFalse(Programs.server.calls.contains("MToPay"));
-		assertEquals("1", Cart.row("order", "81801").get("state"));
+		checkOrder(p, "81801", () -> {
+			assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+			assertFalse(Programs.server.calls.contains("MToPay"));
+			assertEquals("1", Cart.row("order", "81801").get("state"));
+		});
 	}
 
 	/** An order sent without a price: its pay screen still loads the balance, and the balance box turns on and off. */
